The button-styling and transition helpers repeat themselves. Each of the three outline-style methods repeats the same reset plus pressed and stroke colour setup. The enter and exit animation lookup is written as two parallel switches over the same directions. Half-alpha dimming is hard-coded in two mirror-image methods. Any change to the outline style, a new transition direction or a different dim level has to be made in several places that can drift apart. Please consolidate these paths without changing anything callers see: the same colours, corner radii, grayscale flag, animation pairs, null results and alpha values.

Three public methods, the two `applyBtnStyle` overloads and `applyInvertedBtnStyle`, each start with the same three calls on the shared `btnStyleVm`: `reset()`, `setPressedColor(backgroundColor)` and `setStrokeColor(backgroundColor)`. After that, one sets nothing more, one sets a corner radius and one turns on grayscale. All three then pass the model to `applyStyle`. The common part is what makes a button an outline button, and right now that definition exists three times. If the outline style ever needs one more field, for example a stroke width, someone has to remember all three copies.

I want to pull that prefix into one private helper that resets the shared model, sets both colours from the one argument and returns the model. Each public method then asks the helper for a prepared model, adds its own extra setting if it has one, and hands the result to `applyStyle`. The order of calls on the model stays the same: reset, pressed colour, stroke colour, then the method-specific setter, then `createDrawable` inside `applyStyle`. So the drawable each method builds should be the same as before.

I also looked at having the one-argument `applyBtnStyle` delegate to the three-argument overload. That would need a default corner radius, and the only place that default exists is whatever `reset()` leaves behind inside `BtnStyleVM`. Hard-coding a number here would duplicate that and could easily be wrong. The helper avoids the question, because the short overload simply never touches the radius. `createBtnDrawable` also resets the model, but it sets the background colour instead of pressed and stroke and returns the drawable instead of applying it. It is not the same pattern, so I leave it alone and leave its comment true. The header comment still holds: every style method resets the shared model before setting fields, because the helper does the reset.

The second duplication is in `getTransitionAnimations`. It has an `if (isEnter)` with one switch over `direction`, an `else` with a second switch over the same two cases, and a local `animations` that starts as null and is only assigned inside matching cases. Adding a direction means editing both switches. Reading the pairs for one direction means jumping between two blocks. I would rather switch once on the direction and, within each case, return the enter pair or the exit pair based on `isEnter`. A `default` branch returns null, which keeps the documented contract that any direction other than RIGHT2LEFT and BOTTOM2TOP gives null.

Checking concrete values: today `getTransitionAnimations(RIGHT2LEFT, true)` goes into the first switch and returns `{slide_in_from_right, hold}`. With one switch, the RIGHT2LEFT case picks the enter array, which is the same two ids. `getTransitionAnimations(BOTTOM2TOP, false)` today falls into the else branch and gives `{hold, slide_out_to_bottom}`. After the change, the BOTTOM2TOP case picks its exit array, the same pair in the same order. Order matters because `overridePageTransition` and `beginTransition` treat index 0 as enter and index 1 as exit, and neither of them changes.

One edge case needs care: a null `direction`. Today a null direction throws a NullPointerException from the switch, in whichever branch runs. A single switch on the same value throws the same way, so nothing changes there. I am not adding a null guard, because that would be a behaviour change nobody asked for. Any other enum constant of `EnterDirection`, if there are more, still gives null and leaves the transition untouched.

The third spot is the alpha handling. `setDimmed` and `setDimmedIfNot` each repeat the null check and the literals `0.5f` and `1f`, with the ternary reversed. `setDimmedIfNot(view, x)` is exactly `setDimmed(view, !x)`. So the inverted method can just delegate, and the null check then lives in one place. I will name the two alpha values as private constants so the dim level is declared once. They stay private, and nothing outside the class needs to know about them.

Example: `setDimmedIfNot(signupConfirmButton, false)` today sets alpha to `0.5f`. After the change, it calls `setDimmed(view, true)`, which sets the dimmed constant, still `0.5f`. With `true` it sets `1f` before and after. A null view was a no-op in both methods, and it is still a no-op because `setDimmed` keeps its null check. The calendar chip views call `setDimmed` directly with `hasAlarm` and get exactly what they get today.

I am leaving the rest alone. `getButtonStyle` keeps its own reset and keeps returning the shared object. `applyStyle` keeps its signature and its rule that a pressed colour of 0 leaves the text colour unchanged. `setPressedEffectEnabled` has no duplication. The transition callers in the base activity, base fragment, detail screens and calendar view model use only the public signatures, and those do not change. The inverted style used by the invite and contact adapters still ends up with grayscale on, and the price view's corner radius is still applied after the colours.

The comments need some care. The inline comment in `setDimmedIfNot` describing the reversed mapping is still accurate, so I keep it and place it next to the delegation. The comment in `setDimmed` stays accurate as well, since true still dims to half alpha. The javadoc on `getTransitionAnimations` still describes the result, including the RIGHT2LEFT closing example, because that pair does not change.

A test should pin down the full table of `getTransitionAnimations`: both directions crossed with both values of `isEnter`, checking exact ids and their order. It should also show that a direction outside those two returns null. For the style methods, a test would check that after each public call the shared model has pressed and stroke colour equal to the argument, that the three-argument overload has the given corner radius and that the inverted variant has grayscale set. For alpha, it would check that `setDimmedIfNot(v, b)` and `setDimmed(v, !b)` leave the view with the same alpha for both values of `b`, and that passing null is harmless.

Overall this keeps every public name and result as it is. It removes the three copies of the outline-style setup and the two parallel switches, and it moves the dim level into one declared place. That is the point: the next maintainer who adds a direction or changes the outline look changes one spot, not three.

@@ -27,6 +27,12 @@
      */
     private static final BtnStyleVM btnStyleVm = new BtnStyleVM();
 
+    /**
+     * Alpha used for a dimmed view, and for a view shown at full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public static BtnStyleVM getButtonStyle() {
         // The caller gets the shared instance after a reset, and any later style call in this
         // class will overwrite it.
@@ -46,27 +52,31 @@
         }
     }
 
+    /**
+     * Resets the shared model and sets the pressed and stroke colors that every outline button
+     * style shares, so callers only add what differs.
+     */
+    private static BtnStyleVM resetOutlineStyle(@ColorInt int color) {
+        btnStyleVm.reset();
+        btnStyleVm.setPressedColor(color);
+        btnStyleVm.setStrokeColor(color);
+        return btnStyleVm;
+    }
+
     public static void applyBtnStyle(TextView textView, @ColorInt int backgroundColor) {
-        btnStyleVm.reset();
-        btnStyleVm.setPressedColor(backgroundColor);
-        btnStyleVm.setStrokeColor(backgroundColor);
-        applyStyle(textView, btnStyleVm);
+        applyStyle(textView, resetOutlineStyle(backgroundColor));
     }
 
     public static void applyBtnStyle(TextView textView, @ColorInt int backgroundColor, int cornerRadius) {
-        btnStyleVm.reset();
-        btnStyleVm.setPressedColor(backgroundColor);
-        btnStyleVm.setStrokeColor(backgroundColor);
-        btnStyleVm.setCornerRadius(cornerRadius);
-        applyStyle(textView, btnStyleVm);
+        BtnStyleVM style = resetOutlineStyle(backgroundColor);
+        style.setCornerRadius(cornerRadius);
+        applyStyle(textView, style);
     }
 
     public static void applyInvertedBtnStyle(TextView textView, @ColorInt int backgroundColor) {
-        btnStyleVm.reset();
-        btnStyleVm.setPressedColor(backgroundColor);
-        btnStyleVm.setStrokeColor(backgroundColor);
-        btnStyleVm.setGrayscale(true);
-        applyStyle(textView, btnStyleVm);
+        BtnStyleVM style = resetOutlineStyle(backgroundColor);
+        style.setGrayscale(true);
+        applyStyle(textView, style);
     }
 
     public static Drawable createBtnDrawable(@ColorInt int backgroundColor) {
@@ -108,27 +118,18 @@
      * the current page slides out to the right.
      */
     public static int[] getTransitionAnimations(EnterDirection direction, boolean isEnter) {
-        int[] animations = null;
-        if (isEnter) {
-            switch (direction) {
-                case RIGHT2LEFT:
-                    animations = new int[]{R.anim.slide_in_from_right, R.anim.hold};
-                    break;
-                case BOTTOM2TOP:
-                    animations = new int[]{R.anim.slide_in_from_bottom, R.anim.hold};
-                    break;
-            }
-        } else {
-            switch (direction) {
-                case RIGHT2LEFT:
-                    animations = new int[]{R.anim.slide_in_from_left, R.anim.slide_out_to_right};
-                    break;
-                case BOTTOM2TOP:
-                    animations = new int[]{R.anim.hold, R.anim.slide_out_to_bottom};
-                    break;
-            }
+        switch (direction) {
+            case RIGHT2LEFT:
+                return isEnter
+                        ? new int[]{R.anim.slide_in_from_right, R.anim.hold}
+                        : new int[]{R.anim.slide_in_from_left, R.anim.slide_out_to_right};
+            case BOTTOM2TOP:
+                return isEnter
+                        ? new int[]{R.anim.slide_in_from_bottom, R.anim.hold}
+                        : new int[]{R.anim.hold, R.anim.slide_out_to_bottom};
+            default:
+                return null;
         }
-        return animations;
     }
 
     /**
@@ -146,15 +147,13 @@
     public static void setDimmed(View view, boolean shouldDimWhenTrue) {
         if (null != view) {
             // true dims the view to half alpha, and false restores full opacity.
-            view.setAlpha(shouldDimWhenTrue ? 0.5f : 1f);
+            view.setAlpha(shouldDimWhenTrue ? DIMMED_ALPHA : FULL_ALPHA);
         }
     }
 
     public static void setDimmedIfNot(View view, boolean shouldDimWhenTrue) {
-        if (null != view) {
-            // The reverse of setDimmed: true gives full opacity and false dims the view to half
-            // alpha.
-            view.setAlpha(shouldDimWhenTrue ? 1f : 0.5f);
-        }
+        // The reverse of setDimmed: true gives full opacity and false dims the view to half
+        // alpha.
+        setDimmed(view, !shouldDimWhenTrue);
     }
 }
